The card built by `FeedBlockGroup` claims every view action except removal and dislike, and a list that uses the card has no say in this. A list that wants to handle another action itself, for example one that depends on the screen, never gets the chance, because the card has already answered true. Let the code that creates the card decide which of the remaining actions it claims. Removal and dislike must stay unclaimed in every case, and a card created without any choice must answer exactly as it does today.

`onViewAction` looks only at `action.type`. It answers false for `REMOVE_WORK` and `DISLIKE`, and its `else` branch answers true for everything else, including types the card knows nothing about. The header comment describes that answer as deciding which view actions the card claims, so a false answer probably lets the list or its page handle the action instead. I still have to confirm that in the list library, but the two existing exceptions make sense only if it is so.

The rule is fixed at the wrong level. Whether an action belongs to the card or to the surrounding screen depends on the screen, yet `FeedBlockGroup` takes no constructor arguments, so every list gets the same answer. Subclassing is no way out either, because the class is not declared `open` and `onViewAction` therefore cannot be overridden from outside. The collection screen creates the card with a plain `FeedBlockGroup()`, and today a screen like that could only change the answer by changing it for every other user of the card.

I could add more types to the branch that answers false, but that would again change the behaviour for every list at once. A set of unclaimed types passed to the constructor would be closer, but it can only compare types, while a list may also want to look at the rest of the `Action`. A function from `Action` to `Boolean` covers both needs and ties the constructor to nothing beyond `Action`, which `onViewAction` already receives. I call it `claimsAction`, so that true means the same thing as a true answer from `onViewAction` and nobody has to invert it while reading.

The default has to reproduce the present `else` branch, so it is a function that always returns true. I keep it in the companion as `CLAIM_EVERY_ACTION`, because the name then states the default policy right in the constructor signature. Since the only parameter has a default value, `FeedBlockGroup()` still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters, so Java code and already compiled callers keep working.

`REMOVE_WORK` and `DISLIKE` keep their own branch, and `claimsAction` is not consulted for them. Otherwise a list that passes a function returning true for everything would silently make the card claim removal and dislike, which it has never done. The new choice can therefore only make the card claim less than it does now. The `PatchProxy` check still comes first, so when `result.isSupported` is true the patched result is returned and `claimsAction` is not called. That is how a patched method already behaves, and I leave it alone.

Take an action whose type is neither of the two exceptions, on a screen that wants to handle it itself. Under the present lines it reaches `else` and the answer is true, whatever the screen wants. Under the new lines, a card created with a function that returns false for that type answers false, while a card created with `FeedBlockGroup()` still answers true. An action of type `DISLIKE` gives false before and after, even when the function passed in returns true for everything.

A test should pin down those cases with no patch active: the default card answers true for an arbitrary type and false for `REMOVE_WORK` and `DISLIKE`, and a card with its own function follows that function for other types only. It should also check that the function is not called for the two exceptions. The function runs for each action that reaches it, and an exception thrown inside it would propagate out of `onViewAction`, so the class documentation asks for a cheap function without side effects. The header comment and the comment in the `when` both state the old fixed rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a white card from four blocks for feeds whose original item has visibleStatus 0, and
  * decides which view actions the card claims. accept filters the items and createBlocks asks the
- * BlockManager for each block in a fixed order. onViewAction answers true for every action except
- * removal and dislike.
+ * BlockManager for each block in a fixed order. onViewAction never claims removal and dislike; for
+ * every other action it asks the function given at construction, which claims them all unless the
+ * list passes its own.
  */
 package com.garnomex.commonbiz.feedcore.list.blocks
 
@@ -22,7 +23,21 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class FeedBlockGroup : BlockDelegate<Feed>() {
+/**
+ * Card for a feed whose original item can no longer be shown.
+ *
+ * A list that wants to handle some view actions itself passes [claimsAction] and returns false
+ * for them:
+ *
+ *     FeedBlockGroup { action -> action.type != typeHandledByTheList }
+ *
+ * @param claimsAction tells whether the card claims an action. It is not asked about REMOVE_WORK
+ * and DISLIKE, which the card never claims. It runs for each remaining action, so it should be
+ * cheap and free of side effects.
+ */
+class FeedBlockGroup(
+        private val claimsAction: (Action) -> Boolean = CLAIM_EVERY_ACTION
+) : BlockDelegate<Feed>() {
 
     init {
         // Called once at construction rather than for each item.
@@ -44,10 +59,10 @@
         return if (result.isSupported) {
             result.result as Boolean
         } else when (action.type) {
-            // Returns false only for REMOVE_WORK and DISLIKE; any other type, known or not,
-            // returns true.
+            // REMOVE_WORK and DISLIKE are never claimed, so claimsAction is not asked about them.
+            // Any other type, known or not, is left to claimsAction.
             FeedActionTypes.FeedListActionTypes.REMOVE_WORK, FeedActionTypes.FeedListActionTypes.DISLIKE -> false
-            else -> true
+            else -> claimsAction(action)
         }
     }
 
@@ -61,5 +76,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Default for lists that leave all actions to the card, apart from the two that
+        // onViewAction never claims.
+        private val CLAIM_EVERY_ACTION: (Action) -> Boolean = { true }
     }
 }
